This file offers a play symbol, PlayCircle, but no matching pause symbol. A screen that toggles between playing and paused has nothing here to switch to, and a pause icon from another set would probably differ in line weight or size. Please add a PauseCircle icon that callers can use just like PlayCircle and that looks like its counterpart. The existing icons should stay as they are.

The header comment says that the file builds two icons, PlayCircle and BatteryGeneric, and describes PlayCircle as two stroked outlines. Nothing in that description covers the paused state. A play control normally has two states, so a caller who shows PlayCircle while stopped needs a second symbol while playing. That symbol has to share the circle, the stroke weight and the canvas, otherwise the button appears to jump when the state changes.

I add PauseCircle as a public ImageVector property, because that is how BatteryGeneric is declared and how the header describes the getters. It gets its own private cache, `_pauseCircle`, beside `_playCircle`. A function that takes a playing flag and returns one of two images would also work, but it would give this one pair a different calling style and would need a cache that depends on the flag. A separate property leaves the choice of state to the caller and does not touch the PlayCircle cache or its getter.

The drawing is a circle of radius 10 about (12, 12) with two vertical bars at x 10 and x 14, each running from y 9 to y 15. With a stroke width of 2 and round caps, the left bar paints x 9 to 11 and the right bar x 13 to 15, both from y 8 to y 16. That leaves a clear gap of 2 units between them. The inner edge of the ring lies at radius 9, while the bars reach only about 4.6 units from the centre, so nothing touches. The circle and the bars share every stroke setting, so one path with three subpaths is enough. I leave the fill unset: the bars are open lines with no area, and the disc should stay clear, as the header says of PlayCircle with its zero-alpha fill.

At present, an expression such as `if (playing) PauseCircle else PlayCircle` finds no PauseCircle in this file. With the new property, the first read finds `_pauseCircle` null, builds a 24 by 24 dp image named "PauseCircle", stores it and returns it. A second read finds the cache set and returns the same instance. One thing still has to be checked: the package `com.pelrenex.icons.tibbericons` probably holds other icon files, and none of them may already declare a PauseCircle, because a second top-level declaration would not compile.

The header comment names the icons one by one, so it has to include the new one and say how it is painted. A test should pin down that two reads of PauseCircle return the same instance, that its name is "PauseCircle", and that its default size and viewport are both 24 by 24. It can also check that the root holds a single path with a null fill and a stroke width of 2. A screenshot next to PlayCircle is the best check that the two rings coincide.

@@ -1,8 +1,9 @@
 /*
- * Builds the PlayCircle and BatteryGeneric vector icons lazily on a 24 by 24 viewport. Each getter
- * returns its private cached ImageVector when it is set; otherwise it builds the image, stores it
- * and returns it. PlayCircle is two stroked outlines whose fill has zero alpha. BatteryGeneric is
- * one filled path whose holes come from the even-odd rule.
+ * Builds the PlayCircle, PauseCircle and BatteryGeneric vector icons lazily on a 24 by 24 viewport.
+ * Each getter returns its private cached ImageVector when it is set; otherwise it builds the image,
+ * stores it and returns it. PlayCircle is two stroked outlines whose fill has zero alpha.
+ * PauseCircle is one stroked path without a fill. BatteryGeneric is one filled path whose holes
+ * come from the even-odd rule.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -77,6 +78,46 @@
  */
 private var _playCircle: ImageVector? = null
 
+public val PauseCircle: ImageVector
+    get() {
+        if (_pauseCircle != null) {
+            return _pauseCircle!!
+        }
+        _pauseCircle = ImageVector.Builder(
+            name = "PauseCircle",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // The same circle as in PlayCircle, then two open vertical bars at x 10 and x 14.
+            path(
+                stroke = SolidColor(Color(0xFF606775)),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            ) {
+                moveTo(12f, 22f)
+                curveTo(17.5228f, 22f, 22f, 17.5228f, 22f, 12f)
+                curveTo(22f, 6.4771f, 17.5228f, 2f, 12f, 2f)
+                curveTo(6.4771f, 2f, 2f, 6.4771f, 2f, 12f)
+                curveTo(2f, 17.5228f, 6.4771f, 22f, 12f, 22f)
+                close()
+                moveTo(10f, 9f)
+                verticalLineTo(15f)
+                moveTo(14f, 9f)
+                verticalLineTo(15f)
+            }
+        }.build()
+
+        return _pauseCircle!!
+    }
+
+/**
+ * Cache for PauseCircle; only its getter assigns it.
+ */
+private var _pauseCircle: ImageVector? = null
+
 public val BatteryGeneric: ImageVector
     get() {
         if (_batteryGeneric != null) {
